The detail screen crashes whenever the selected forecast entry has no stored precipitation quantity, or one with no number in it. The snow and hail icons are meant to fall back to their light variant when the quantity is missing, but that never happens. The screen should open normally, and rain, snow and hail should show the light icon whenever the intensity cannot be judged.

In setDettagli the stored "_precipitation_quantity" string is cleaned into millistring only when lastmillimetri is not null. The next line, however, calls Double.parseDouble(millistring) unconditionally. With no stored quantity, millistring is still null and parseDouble throws a NullPointerException, so onCreate never finishes. The same happens with a NumberFormatException when the stored text has no digits: "-- mm" strips down to "", which does not parse. The snow and hail branches have an explicit else that picks the light drawable when lastmillimetri is null, but the crash comes first, so that fallback is dead code. There is a second weakness next to it. The branches compare millimetri with intensitapioggia, which onCreate leaves null for any unit value it does not check, so unboxing there also throws.

I want millimetri to stay null whenever there is nothing usable to parse. I also want one flag that says an intensity comparison is possible, meaning both the parsed amount and the threshold are present. The snow and hail branches already have the right shape: compare when the data exist, otherwise use the light icon. So I only switch their condition from lastmillimetri != null to that flag. Guarding with lastmillimetri alone would still crash on unparsable text and on a missing threshold. I could instead skip the whole icon block when parsing fails, but that would also drop the background colours, which do not depend on the quantity at all.

The rain branch has no fallback, so it needs one. Its current shape is two overlapping ifs whose result depends on the later one winning. The effective rule is heavy at or above the threshold, light below. I'll write that rule directly as one if on the flag and millimetri >= intensitapioggia, with an else that gives the light icon, and rewrite the comment to match. Results for values that already parse stay the same: the threshold itself still counts as heavy. The comments on snow and hail that speak of "no stored quantity" also need updating, because the fallback now covers unparsable text and a missing threshold as well.

Some examples. An entry with icon "snow" and no quantity stored currently throws inside setDettagli. With the change, millimetri is null, the flag is false, and nevedebole is shown. An entry with icon "rain", "0.3 mm" and prefunits "si" gets the light icon today (0.3 < 0.5) and still does. "0.5" gives the heavy icon both before and after. Under "us", "0.3" is heavy because 0.3 >= 0.2. The quantity label itself is unaffected, since it reads the preference directly.

A Robolectric test should cover several cases. A rain entry and a snow entry with no quantity should both open, showing pioggiadebole and nevedebole. A value such as "--" should also fall back to the light icon. The boundary value equal to the threshold should still select the heavy drawable.

@@ -351,7 +351,20 @@
             millistring = lastmillimetri.replaceAll("[^[0-9],.]", "").replace(",", ".");
         }
 
-        Double millimetri = Double.parseDouble(millistring);
+        // Stays null when no quantity is stored or the stored text holds no number, so the
+        // intensity branches below fall back to their light icon instead of failing.
+        Double millimetri = null;
+
+        if (millistring != null) {
+            try {
+                millimetri = Double.parseDouble(millistring);
+            } catch (NumberFormatException e) {
+                millimetri = null;
+            }
+        }
+
+        // The heavy variants need both a parsed quantity and a threshold for the unit system.
+        boolean intensitanota = millimetri != null && intensitapioggia != null;
 
         String iconstring = prefs.getString(ora + "_icon", null);
 
@@ -373,14 +386,11 @@
                 background1.setBackgroundColor(Color.parseColor(color1));
                 background2.setBackgroundColor(Color.parseColor(color2));
 
-                // For rain the last assignment wins. With a threshold of 0.5, a quantity of 0.3
-                // ends on the light icon through the else branch. Exactly 0.5 first gets the light
-                // icon and is then overwritten by the heavy one, so the threshold itself counts as
-                // heavy.
-                if (millimetri <= intensitapioggia){
-                    weatherdescicon.setBackground(getResources().getDrawable(R.drawable.pioggiadebole));
-                }
-                if (millimetri >= intensitapioggia){
+                // For rain a quantity at or above the threshold gets the heavy icon and anything
+                // below gets the light one. With a threshold of 0.5, a quantity of 0.3 is light and
+                // exactly 0.5 is heavy. Without a usable quantity or threshold the light icon is
+                // used.
+                if (intensitanota && millimetri >= intensitapioggia){
                     weatherdescicon.setBackground(getResources().getDrawable(R.drawable.pioggiaforte));
                 }
                 else {
@@ -392,8 +402,9 @@
                 background1.setBackgroundColor(Color.parseColor(color1));
                 background2.setBackgroundColor(Color.parseColor(color2));
                 // Snow uses the same comparison as rain, again with the threshold value counting
-                // as heavy. With no stored quantity it falls back to the light snow icon.
-                if (lastmillimetri != null) {
+                // as heavy. Without a usable quantity or threshold it falls back to the light snow
+                // icon.
+                if (intensitanota) {
 
                     if (millimetri <= this.intensitapioggia){
                         weatherdescicon.setBackground(getResources().getDrawable(R.drawable.nevedebole));
@@ -443,8 +454,8 @@
                 background1.setBackgroundColor(Color.parseColor(color1));
                 background2.setBackgroundColor(Color.parseColor(color2));
                 // Hail follows the snow logic with the hail drawables, and the light one is the
-                // fallback when no quantity is stored.
-                if (lastmillimetri != null) {
+                // fallback without a usable quantity or threshold.
+                if (intensitanota) {
 
                     if (millimetri <= this.intensitapioggia){
                         weatherdescicon.setBackground(getResources().getDrawable(R.drawable.grandinedebole));
